The exam tab keeps its tile labels and their click targets in two separate places. The label lists are filled by add calls, and the click handlers hard-code index numbers that must follow that add order. The label lists also live as long as the fragment instance, so each time the tab's view is recreated the same labels are appended again. The grids then show duplicate tiles, and those tiles open the wrong screen or nothing at all. Each tile's label and action should be defined together, and every new view should show exactly the six tiles.

Today `initView` does two jobs that only line up by convention. It appends four strings to `kaoshiList` and two to `gongjuList`, and hands those lists to two `KaoShiBtnAdapter` instances. Then it installs two anonymous click listeners that branch on the raw position `i`. The comment inside the first listener admits the coupling: the indexes follow the add order of `kaoshiList`, and reordering the list needs matching changes in the handler. The second listener is looser still. Index 0 opens `CuoTiActivity`, and every other index falls through to `ShiTiCollectActivity`.

The coupling is awkward, but the stronger problem is lifetime. `kaoshiList` and `gongjuList` are instance fields initialised once, when the fragment object is built. `initView` runs from `onActivityCreated`, and `onDestroyView` resets the static `kaoShiF` hook with a comment saying the next view sets it again. So the fragment clearly expects its view to be torn down and rebuilt while the instance survives, as happens with a hidden tab or a back stack. With support fragments, `onActivityCreated` probably runs again for each new view. Nothing clears the lists, so the second pass appends the same labels after the first ones.

Here is one recreation under the present lines. `kaoshiList` holds eight strings: chapter test, daily practice, mock exam and record, then the same four again. The grid shows eight tiles. Tapping the fifth tile, index 4 with the label 章节测试, matches none of the `i == 0..3` branches and does nothing. `gongjuList` holds four strings. Tapping the third tile, index 2 with the label 错题本, goes to the else branch and opens `ShiTiCollectActivity`, the favourites screen, instead of the wrong-answer book. Every further recreation adds more dead or mislabelled tiles.

The cheap fix is to clear both lists at the top of `initView`. That repairs the duplication but leaves the index contract in place, and the next person who reorders or adds a tile still has to keep two places in sync by hand. The request is for label and action to live together, so I want a small table per grid. Each entry carries its label and knows what to do when it is clicked. The listener then picks the entry at the clicked position. With that shape the order of the labels and the order of the actions are the same list and cannot drift.

For the entries I use a private abstract inner class, `Tile`, with a final `label` and an abstract `open()`. Each tile is an anonymous subclass whose `open()` calls `startVerifyActivity` with a literal class, exactly as the current branches do. I considered storing a `Class` per tile and calling `startVerifyActivity` with a variable. Its parameter type is defined in the base fragment and may be narrower than `Class<?>`, so I would rather keep calling it the way the file already does. The daily-practice tile also needs logic beyond starting a screen, which a plain class reference cannot express.

The daily-practice gate moves into that tile's `open()` unchanged. It still tests `is_day.equals("1")`, still starts `RiRiLianActivity` when that holds, and still shows 目前题库无题 otherwise. `is_day` is read at click time, so a banner response that arrives after the view is built still takes effect. The refresh triggered through `kaoShiF` after login also keeps working. I keep the existing comment about the exact string "1" and the initial "" with the tile. I also add a line to the `is_day` Javadoc noting that the daily tile reads it on each click.

A new `buildTiles` method fills the tables. It clears `kaoshiTiles` and `gongjuTiles` and adds the six tiles in today's order. It then rebuilds `kaoshiList` and `gongjuList` from the tile labels through a helper that clears the target list before copying. I keep the two string lists as fields because `KaoShiBtnAdapter` takes a `List<String>`. They become derived data, emptied and refilled on every view. `initView` calls `buildTiles()` where the add calls used to be, and then creates the adapters from the freshly filled label lists as before.

Clicks go through one private static nested listener, `TileClickListener`. It is built with a tile list, and `onItemClick` opens the tile at position `i`. If `i` has no tile behind it, the listener opens nothing. That differs slightly from the present tools grid, where any non-zero index meant favourites. With exactly two tools the only reachable indexes are 0 and 1, and those map to the same screens as now. The fall-through only mattered in the duplicated case, where it was wrong anyway.

The same recreation under the new lines goes like this. `buildTiles` clears both tables and both label lists, so after any number of recreations `kaoshiList` holds four labels and `gongjuList` holds two. Index 1 on the exam grid reaches the daily tile. Index 1 on the tools grid opens `ShiTiCollectActivity`, and index 0 opens `CuoTiActivity`. On a first view nothing visible changes: the same six labels, in the same order, lead to the same screens.

The tile tables are final instance fields, and the anonymous tiles capture the fragment. That is no different from the anonymous listeners they replace, which also capture it and are also held by the grid views. The static listener class refers only to its list, so it adds no new reference path.

What must stay put: `is_day` stays a public `String` initialised to "". A test sets it to "" and waits for a reload to turn it back to "1". `getTopicBanner` keeps its name and type because a test reaches it by reflection. The static `kaoShiF` and the `KaoShiF` interface are untouched, since the login screen null-checks and calls `refresh()` on it. `initData`, the Glide call and the request fields do not change, and no server parameter or stored preference changes.

Comments need mending in two spots beyond the removed index note. The class Javadoc says the grid tiles are fixed in `initView`, and after this they are fixed in `buildTiles`. The file header says click positions map to exam and tool screens. I reword it to say each grid is built from a table pairing a label with what it opens. The 考试按钮 marker moves with the exam tiles into `buildTiles`.

A test should pin down the recreation case directly. Create the fragment, destroy and recreate its view, and check that each adapter still has four and two items respectively. Then click index 2 of the tools grid, if it exists, and confirm nothing opens. A second case should click every position once on a fresh view and check that the started activity matches today's mapping. A third should confirm the daily tile shows the toast while `is_day` is "" and starts `RiRiLianActivity` once it is "1".

Edge cases are few. A tile list is never empty here. Negative positions are not expected from `AdapterView`, but the bounds check covers them at no cost. Because `buildTiles` clears before it fills, calling it twice in a row is harmless, and the order within each grid stays exactly as it is today.

@@ -1,6 +1,6 @@
 /*
- * Shows the exam tab as a header image plus two grids of text tiles whose click positions map to
- * exam and tool screens. GetTopicBanner, sent with the stored user id, loads that image and sets
+ * Shows the exam tab as a header image plus two grids of text tiles, each grid built from a table
+ * that pairs a label with what it opens. GetTopicBanner, sent with the stored user id, loads that image and sets
  * is_day, which decides whether the daily practice tile opens or only shows a toast. While the
  * view exists, the static kaoShiF hook lets other code re-run that request.
  */
@@ -35,7 +35,7 @@
 import java.util.List;
 
 /**
- * Exam tab. The grid tiles are fixed in initView, and only the top image and the is_day
+ * Exam tab. The grid tiles are fixed in buildTiles, and only the top image and the is_day
  * flag come from the server.
  */
 public class KaoShiFragment extends AppV4Fragment {
@@ -52,8 +52,18 @@
     private AppAdaptGrid gongjuGview;
     private KaoShiBtnAdapter kaoshiAdapter;
     private KaoShiBtnAdapter gongjuAdapter;
+    /**
+     * Labels handed to the adapters. They are rebuilt from the tile tables for every view, so
+     * they always match the tiles one to one.
+     */
     private List<String> kaoshiList = new ArrayList<>();
     private List<String> gongjuList = new ArrayList<>();
+    /**
+     * What each grid shows, in display order. A click is answered by the tile at the clicked
+     * position, so a label and its action can never drift apart.
+     */
+    private final List<Tile> kaoshiTiles = new ArrayList<>();
+    private final List<Tile> gongjuTiles = new ArrayList<>();
 
     @Override
     protected int layoutId() {
@@ -92,61 +102,87 @@
         // The left title slot is hidden on this tab.
         leftLl.setVisibility(View.GONE);
         titleTv.setText("考试系统");
-        /*
-         * 考试按钮
-         * */
-        kaoshiList.add("章节测试");
-        kaoshiList.add("日日练");
-        kaoshiList.add("模拟考试");
-        kaoshiList.add("考试记录");
-        gongjuList.add("错题本");
-        gongjuList.add("试题收藏");
+        // Fills the tile tables and the label lists afresh, so a recreated view shows the same
+        // six tiles rather than a second copy appended to the first.
+        buildTiles();
         // Both grids share the adapter class but each gets its own label list.
         kaoshiAdapter = new KaoShiBtnAdapter(getActivity(), kaoshiList);
         kaoshiGview.setAdapter(kaoshiAdapter);
         gongjuAdapter = new KaoShiBtnAdapter(getActivity(), gongjuList);
         gongjuGview.setAdapter(gongjuAdapter);
-        kaoshiGview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The indexes follow the add order of kaoshiList: 0 chapter test, 1 daily
-                // practice, 2 mock exam, 3 record. Reordering kaoshiList requires matching changes
-                // here.
-                if (i == 0)
-                    startVerifyActivity(ZhangJieTestActivity.class);
-                else if (i == 1){
-                    // Only the exact string "1" opens daily practice, and any other value,
-                    // including the initial "", shows the empty-bank toast.
-                    if (is_day.equals("1")){
-                        startVerifyActivity(RiRiLianActivity.class);
-                    }else {
-                        UtilToast.show("目前题库无题");
-                    }
+        kaoshiGview.setOnItemClickListener(new TileClickListener(kaoshiTiles));
+        gongjuGview.setOnItemClickListener(new TileClickListener(gongjuTiles));
+    }
+
+    /**
+     * Fills both tile tables and the adapters' label lists from scratch. Runs for every new view,
+     * so the grids always hold exactly the tiles listed here, in this order.
+     */
+    private void buildTiles() {
+        kaoshiTiles.clear();
+        gongjuTiles.clear();
+        /*
+         * 考试按钮
+         * */
+        kaoshiTiles.add(new Tile("章节测试") {
+            @Override
+            void open() {
+                startVerifyActivity(ZhangJieTestActivity.class);
+            }
+        });
+        kaoshiTiles.add(new Tile("日日练") {
+            @Override
+            void open() {
+                // Only the exact string "1" opens daily practice, and any other value,
+                // including the initial "", shows the empty-bank toast.
+                if (is_day.equals("1")){
+                    startVerifyActivity(RiRiLianActivity.class);
+                }else {
+                    UtilToast.show("目前题库无题");
                 }
-                else if (i == 2){
-                    startVerifyActivity(ShiTiSelectionActivity.class);
-                }
-                else if (i == 3){
-                    startVerifyActivity(KaoShiRecordActivity.class);
-                }
-            }
-        });
-        gongjuGview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // gongjuList has two entries, so anything other than index 0 means the favourites
-                // tile.
-                if (i ==0 ){
-                    startVerifyActivity(CuoTiActivity.class);
-                }else {
-                    startVerifyActivity(ShiTiCollectActivity.class);
-                }
-            }
-        });
-    }
-
-    /**
-     * Starts as "", so daily practice stays blocked until a response sets it.
+            }
+        });
+        kaoshiTiles.add(new Tile("模拟考试") {
+            @Override
+            void open() {
+                startVerifyActivity(ShiTiSelectionActivity.class);
+            }
+        });
+        kaoshiTiles.add(new Tile("考试记录") {
+            @Override
+            void open() {
+                startVerifyActivity(KaoShiRecordActivity.class);
+            }
+        });
+        gongjuTiles.add(new Tile("错题本") {
+            @Override
+            void open() {
+                startVerifyActivity(CuoTiActivity.class);
+            }
+        });
+        gongjuTiles.add(new Tile("试题收藏") {
+            @Override
+            void open() {
+                startVerifyActivity(ShiTiCollectActivity.class);
+            }
+        });
+        fillLabels(kaoshiTiles, kaoshiList);
+        fillLabels(gongjuTiles, gongjuList);
+    }
+
+    /**
+     * Replaces the contents of labels with the labels of tiles, in the same order.
+     */
+    private void fillLabels(List<Tile> tiles, List<String> labels) {
+        labels.clear();
+        for (Tile tile : tiles) {
+            labels.add(tile.label);
+        }
+    }
+
+    /**
+     * Starts as "", so daily practice stays blocked until a response sets it. The daily practice
+     * tile reads it at each click.
      */
     public String is_day = "";
     /**
@@ -175,4 +211,37 @@
         public void refresh();
     }
 
+    /**
+     * One grid tile: the label shown in the grid and what a click on it does.
+     */
+    private abstract class Tile {
+        private final String label;
+
+        Tile(String label) {
+            this.label = label;
+        }
+
+        abstract void open();
+    }
+
+    /**
+     * Answers a click with the tile at the clicked position of the grid it was built for.
+     */
+    private static class TileClickListener implements AdapterView.OnItemClickListener {
+        private final List<Tile> tiles;
+
+        TileClickListener(List<Tile> tiles) {
+            this.tiles = tiles;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // A position with no tile behind it opens nothing.
+            if (i < 0 || i >= tiles.size()) {
+                return;
+            }
+            tiles.get(i).open();
+        }
+    }
+
 }
